When a room setup request hits its own timeout, the sync is abandoned as if the coroutine had been cancelled, with no retry and no recorded error. Treat such a timeout as an ordinary failed attempt, while real cancellation, including a caller's own timeout, still stops the sync.

The catch block rethrows every CancellationException before it reaches logError and fromThrowable. That is right for real cancellation, but kotlinx.coroutines also reports an expired withTimeout with TimeoutCancellationException, which is a subclass of CancellationException. If a timeout expires inside the request, this coroutine is still active, yet the exception leaves the function. Worse, a coroutine started with launch treats an escaping CancellationException as a normal end, so the failure can vanish silently.

The exception type alone cannot settle the matter, because a caller may wrap the whole sync in withTimeout, and that expiry arrives as the same type. What differs is the state of the current coroutine: when the caller's timeout expires, the current job is cancelled, whereas after a timeout inside the request it is still active. I therefore rethrow any other CancellationException as today, and for a TimeoutCancellationException I call ensureActive on the current context. Retrying every CancellationException while the job is active would be broader than needed, since it would also retry after some unrelated job was cancelled.

Take a request that throws TimeoutCancellationException while the coroutine is active. At present the catch block rethrows it, so lastError is never set. With the change, the exception is logged, fromThrowable converts it and lastError takes the resulting apiError, as for an IOException. If the caller's timeout has expired instead, ensureActive throws and nothing is logged or recorded, so the sync still stops. A plain CancellationException is rethrown in both versions.

Callers will notice that an inner timeout now counts as a failed attempt instead of reaching them as an exception. It still has to be checked that fromThrowable gives a sensible error for this type, though it probably handles any Throwable. Tests should pin down three cases: a timeout inside the request followed by a successful reply, an enclosing withTimeout that expires during the request, and plain cancellation. The last two must not start another request.

@@ -19,7 +19,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private suspend fun syncPremiseGatewayWithRetry(
@@ -51,8 +54,14 @@
             ).apply { originalMessage = response.message }
         } catch (cause: Throwable) {
             // Rethrowing cancellation stops coroutine cancellation from being treated as a failure
-            // that can be retried.
-            if (cause is CancellationException) throw cause
+            // that can be retried. A timeout is a CancellationException too, but one that expired
+            // inside the request leaves this coroutine active and counts as a failed attempt.
+            if (cause is CancellationException) {
+                if (cause !is TimeoutCancellationException) throw cause
+                // Throws if the timeout belongs to a caller, because this coroutine is then
+                // cancelled as well.
+                currentCoroutineContext().ensureActive()
+            }
             logError { cause.stackTraceToString() }
             response = fromThrowable(cause)
             lastError = response.apiError
